The attachment extension list can be read either as the raw comma-separated string or as a clean list of extensions, but the display extension list only exists as the raw string. Anyone who needs to know which extensions it names has to split, trim and compare case for themselves, and can easily do it differently from the attachment side. Please make the display list readable as separate extensions under the same rules, and let callers ask directly whether it names a given extension. The raw strings, the attachment results and the serialized form must stay as they are.

The class treats its two extension lists unevenly. setAttachmentExtList keeps the raw string and also builds attachmentExtListList, a tidy list with blanks dropped, items trimmed and lower-cased, and repeats removed. setDisplayExtList only assigns the string, and its comment says outright that the value is kept exactly as given and not split. So the display list has no parsed form at all, although it is plainly the same kind of setting.

The cost falls on whoever uses the display setting. With " PDF, exe,,pdf " configured for attachments, the present setter yields ["pdf", "exe"]. With the same text configured for display, the object holds only " PDF, exe,,pdf ", including the leading blank, the empty item and the repeat. A consumer then has to write its own splitting, and nothing makes it agree with the attachment rules on case or blanks.

A shortcut on the raw string is worse than untidy. If the display list is "docx,txt" and someone asks whether the string contains "doc", the answer is true, although no such extension is listed. A question about one extension needs comparison against whole items. That is why I want a direct lookup beside the list, rather than leaving each caller to compose it from the pieces.

The parsing rules already exist, but they sit inside setAttachmentExtList, interleaved with its null handling. Copying that loop into setDisplayExtList would work today and invite the two to drift apart later. I prefer to move the loop into one private method, parseExtList, and have both setters call it. The rules then live in one place, and "same rules as the attachment list" holds by construction instead of by promise.

Moving the loop must not alter the attachment side. At present a non-null string is stored as is, and null becomes "" with a new empty list. The new setter stores the argument or "" in the same way and takes its list from parseExtList, which returns an empty list for null. For " PDF, exe,,pdf " the split pieces are " PDF", " exe", "" and "pdf "; the third is dropped as blank and the fourth repeats the first, so the result is still ["pdf", "exe"] in that order.

One property of the current code is worth keeping on purpose: each call builds a fresh list, so a list handed out earlier keeps its old contents. EntryValidatorImpl reads getAttachmentExtListList during validation, so replacing the list rather than clearing it matters to code that may be iterating over one. parseExtList always starts from a new ArrayList, and I keep the comment that explains this next to that line. The display list gains the same behaviour.

The raw display string needs care, because the two setters differ on null. The attachment setter turns null into "", whereas the display setter stores null. It is tempting to even that out while I am here, but AttachmentSecurityConfigurationHelper copies the value from one configuration to another through getDisplayExtList and setDisplayExtList, and a caller may distinguish null from empty. So null stays null in the string, and only the parsed list becomes empty. The comment on the setter says so, since the asymmetry would otherwise look like an oversight.

That same copying gives a useful result for free. Because the list is derived inside setDisplayExtList, a destination configuration that receives the string also receives a matching list, and the helper needs no new line. Had I offered a separate setter for the parsed list, every place that copies a configuration would have to remember a second value, and the two could disagree.

I also consider deriving the list in its getter on every call, which would avoid a field. The configuration is probably read much more often than it is set, so repeating the split for each read is the wrong way round, and it would differ from how attachmentExtListList works. Deriving it in the setter keeps the getter plain and follows the neighbouring pattern.

The extra field raises the question of serialization. The class is probably serializable through ARConfiguration, and a list derived from a string that is already written has no business in the stream. I therefore make displayExtListList transient. A transient field comes back as null after reading, because field initialisers do not run for a deserialized object, so readObject calls defaultReadObject and then parses displayExtList again. Data written before the list existed gets a correct list the same way, as only the string is needed. This costs two imports from java.io, which is a fair price for leaving the written form alone.

The lookup, isDisplayExtListed, takes an extension, not a file name. Working out the extension of a name such as "archive.tar.gz" is a policy decision that this class has no basis for making. The argument goes through the same normalizeExt step as the list items, so for "docx,txt" the inputs "TXT" and " txt " give true and "doc" gives false. Null and blank arguments give false, because no blank item ever gets into the list.

A dot is not stripped on either side. An entry ".pdf" stays ".pdf", and asking for "pdf" does not match it. Stripping dots would be friendlier, but since the parsing is shared it would also alter what the attachment list returns for such an entry, and those results are meant to stay put. I state this in the comment on the lookup so that a caller knows to pass the extension in the form the setting uses.

Several comments become false or incomplete with this. The class header says the display list is stored as given, alongside the filters and the plugin name, so it has to move into the sentence about strings that are also parsed. The setter comment that says the string is not split has to go. The constructor comment speaks only of the extension list in the singular, and it is worth saying there that the strings start out null while the parsed lists and maps start out empty.

Tests should pin down both lists against the same input, " PDF, exe,,pdf ", expecting ["pdf", "exe"] from each and the untouched string from the display getter. Null should give "" with an empty list on the attachment side, and null with an empty list on the display side. The lookup needs a case difference, the "doc" against "docx" example, and a blank argument. A second call to the display setter should leave a previously fetched list unchanged. Provided ARConfiguration is serializable, which still has to be checked, a round trip through object streams should return the same display list.

@@ -1,13 +1,15 @@
 /*
- * Holds attachment security settings. The extension list and the two exception lists are given as
- * comma-separated strings; their setters keep the raw string and also parse it into a list or
- * form-to-field-id map read through the matching getters. The display list, filters and plugin
- * name are stored as given.
+ * Holds attachment security settings. The attachment and display extension lists and the two
+ * exception lists are given as comma-separated strings; their setters keep the raw string and
+ * also parse it into a list or form-to-field-id map read through the matching getters. The
+ * filters and plugin name are stored as given.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
   private Map<String, List<Integer>> attachmentSystemExceptionFormFieldMap = new HashMap<String, List<Integer>>(1);
   private int displayFilter;
   private String displayExtList;
+  /**
+   * Derived from displayExtList by its setter. It is transient, so the serialized form carries
+   * only the string, and readObject derives the list again.
+   */
+  private transient List<String> displayExtListList = new ArrayList<String>(1);
   private String attachValidationPluginName;
   /**
    * Derived only by setAttachmentExtList; it stays empty until that setter runs.
@@ -34,8 +41,8 @@
   private List<String> attachmentExtListList = new ArrayList<String>(1);
 
   /**
-   * The extension list and both exception strings are not set here, so their getters return null
-   * until the setters run.
+   * Both extension strings and both exception strings are not set here, so their getters return
+   * null until the setters run; the lists and maps parsed from them start out empty.
    */
   public AttachmentSecurityConfiguration() {
     attachValidationPluginName = "";
@@ -59,26 +66,8 @@
    * trimmed and lower-cased, and repeats keep the first position; null gives "" and an empty list.
    */
   public void setAttachmentExtList(String attachmentExtList) {
-    if (attachmentExtList != null) {
-      this.attachmentExtList = attachmentExtList;
-
-      // A new list is built on each call, so a list returned earlier by the getter keeps its old
-      // contents.
-      attachmentExtListList = new ArrayList<String>(1);
-
-      String[] attachmentExtArray = attachmentExtList.split(",");
-      for (String attachmentExt : attachmentExtArray) {
-        if (StringUtils.isNotBlank(attachmentExt)) {
-          String finalExtension = attachmentExt.trim().toLowerCase();
-          if (!attachmentExtListList.contains(finalExtension)) {
-            attachmentExtListList.add(finalExtension);
-          }
-        }
-      }
-    } else {
-      this.attachmentExtList = "";
-      attachmentExtListList = new ArrayList<String>(1);
-    }
+    this.attachmentExtList = attachmentExtList != null ? attachmentExtList : "";
+    attachmentExtListList = parseExtList(attachmentExtList);
   }
 
   public List<String> getAttachmentExtListList() {
@@ -171,10 +160,31 @@
   }
 
   /**
-   * Unlike the attachment extension list, this string is kept exactly as given and not split.
+   * The string is kept exactly as given, so null stays null here, while the attachment extension
+   * list turns it into "". The parsed list follows the same rules as the attachment one, and null
+   * leaves it empty.
    */
   public void setDisplayExtList(String displayExtList) {
     this.displayExtList = displayExtList;
+    displayExtListList = parseExtList(displayExtList);
+  }
+
+  /**
+   * For a display list of " PDF, exe,,pdf " this returns ["pdf", "exe"]; it is empty, not null,
+   * until a list is set.
+   */
+  public List<String> getDisplayExtListList() {
+    return displayExtListList;
+  }
+
+  /**
+   * Tells whether the display list names the given extension, ignoring case and surrounding
+   * blanks. Dots are not stripped, so "pdf" does not match an entry ".pdf"; a null or blank
+   * extension gives false.
+   */
+  public boolean isDisplayExtListed(String extension) {
+    return StringUtils.isNotBlank(extension)
+        && displayExtListList.contains(normalizeExt(extension));
   }
 
   public String getAttachValidationPluginName() {
@@ -184,4 +194,39 @@
   public void setAttachValidationPluginName(String attachValidationPluginName) {
     this.attachValidationPluginName = attachValidationPluginName;
   }
+
+  /**
+   * Splits a comma-separated extension list by the rules described at setAttachmentExtList; null
+   * gives an empty list.
+   */
+  private static List<String> parseExtList(String extList) {
+    // A new list is built on each call, so a list returned earlier by a getter keeps its old
+    // contents.
+    List<String> extensions = new ArrayList<String>(1);
+    if (extList == null)
+      return extensions;
+
+    for (String ext : extList.split(",")) {
+      if (StringUtils.isNotBlank(ext)) {
+        String finalExtension = normalizeExt(ext);
+        if (!extensions.contains(finalExtension)) {
+          extensions.add(finalExtension);
+        }
+      }
+    }
+    return extensions;
+  }
+
+  private static String normalizeExt(String ext) {
+    return ext.trim().toLowerCase();
+  }
+
+  /**
+   * Field initialisers do not run on deserialization, so the transient display list is derived
+   * here from the string that was read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    displayExtListList = parseExtList(displayExtList);
+  }
 }
